This drag layout always hands the gesture back to its parent on the first mostly horizontal move, and nothing can change that. Inside a vertically scrolling parent the layout should give way on vertical moves instead. Some screens must never give the gesture up at all. Even a one-pixel sideways jitter right after touching down releases the parent today. Callers need a way to choose which direction of movement returns the gesture to the parent, or none. They also need a minimum distance from the touch-down point before that happens. Existing screens should behave exactly as they do now.

Right now `onInterceptTouchEvent` claims every gesture. On `ACTION_DOWN` it asks the parent not to intercept. On `ACTION_MOVE` it subtracts the stored `lastX` and `lastY` from the current coordinates. If `Math.abs(xx) > Math.abs(yy)` it calls `requestDisallowInterceptTouchEvent(false)`, so the parent may take the gesture back. The test is hard-coded in two ways: the release axis is always horizontal, and there is no minimum travel. The comparison works on per-event deltas, so a move of one pixel sideways and zero vertically already satisfies it.

That suits a layout sitting inside something that pages horizontally. It is wrong for a layout inside a vertical scroller, where the parent wants vertical moves back. It is also wrong where the layout should keep the whole gesture for its `DragHelper`. The only remedy today is subclassing, and both `onInterceptTouchEvent` and `onTouchEvent` are declared `final`, so even that is closed.

I want two knobs. The first is the release axis: horizontal, vertical or none. The second is a slop in pixels that the finger must have covered along that axis since `ACTION_DOWN` before the release is allowed. Horizontal with a slop of 0 is the default, which reproduces the current condition exactly. The direction check stays the strict per-event comparison, so a tie still does not count. The slop check is `>=` against a distance that is never negative, so with 0 it is always true. Every existing screen therefore keeps its behaviour, and `lastX`/`lastY` keep their public names and meaning.

One option would be to apply the slop to the per-event delta `xx` itself. That would be nearly useless, because consecutive move events are usually only a few pixels apart. A slop meant to filter jitter would then almost never be reached during a normal drag. So I measure from the touch-down point. That needs two new fields, `downX` and `downY`, written in the `ACTION_DOWN` branch next to the existing disallow call. I keep them private because nothing outside has any business writing them. Down events should reach `onInterceptTouchEvent` through the normal dispatch, since a view group consults its intercept method on every `ACTION_DOWN`. That is probably enough to keep them current, and I still have to check it on a layout with no children under the finger.

For the axis I use three public int constants and validate them in the setter, throwing `IllegalArgumentException` for anything else. An enum would read better. But the file uses plain ints for everything touch-related, as `MotionEvent` actions do, and an int fits an XML attribute later if anyone wants one. A negative slop makes no sense, so that setter rejects it the same way. Both settings get getters so a caller can read back what it set.

The decision itself moves into a private `shouldReleaseParent(x, y, dx, dy)`. The switch there stays small. Horizontal requires `Math.abs(dx) > Math.abs(dy)` and `Math.abs(x - downX) >= parentReleaseSlop`. Vertical mirrors that with the axes swapped. Any other value, including `RELEASE_AXIS_NONE`, returns false, so the parent never gets the gesture back. The `ACTION_MOVE` branch keeps computing `xx` and `yy` as before and just asks the helper. `onTouchEvent` already routes intercepted moves back through `onInterceptTouchEvent`, so the new rules apply after the gesture is claimed as well, with nothing to change there.

Here is a worked case. The finger goes down at (100,50) and moves to (130,60). Today `xx` is 30 and `yy` is 10, so the parent is released at once. With the default settings the new code computes the same deltas and a total horizontal travel of 30, which is at least 0, so the parent is released exactly as before. With a slop of 48 the same move gives 30, which is below 48, so the layout keeps the gesture. A following event at (160,62) gives deltas of 30 and 2 and a travel of 60, and the parent is released there.

A vertical case: the finger goes down at (100,50) and moves to (105,90). Today `xx` is 5 and `yy` is 40, the horizontal test fails, and the parent never gets the gesture back. With the vertical axis and slop 0 the check becomes 40 > 5 with a vertical travel of 40 ≥ 0, so the parent is released. With the axis set to none, neither move releases anything.

Edge cases. Changing the settings mid-gesture is harmless, because each move reads the current values and `downX`/`downY` are reset on every down. Slop is compared against absolute travel, so moving back past the down point counts as well. Only the primary pointer's coordinates are used, as before, since `getX()` and `getY()` without an index are unchanged. The switch still uses `getAction()`, so pointer-down events do not reset the down point, which matches how `lastX` is handled today.

Some comments become inaccurate. The Javadoc on `onInterceptTouchEvent` says a mostly horizontal move releases the parent. It needs to say that this is the default and is configurable. The worked example inside the move branch should note that its outcome assumes the default axis and no slop. The header comment gets one sentence about the configurable axis and distance.

A test should check several things with synthetic `MotionEvent`s against a mocked parent. With defaults, (100,50) → (130,60) calls `requestDisallowInterceptTouchEvent(false)`. A pure tie such as a move of (10,10) does not. With slop 48 the first move of 30 does not release but the next one at a total of 60 does. The vertical axis releases on (100,50) → (105,90). The none axis never releases. Invalid axis values and negative slop throw.

@@ -3,7 +3,9 @@
  * DragHelper. onInterceptTouchEvent claims every gesture and blocks the parent on ACTION_DOWN.
  * While the finger moves it compares each event with the previous one stored in lastX and lastY.
  * onTouchEvent feeds the helper, then sends each move back through onInterceptTouchEvent, so the
- * parent-release check keeps running after the gesture is claimed.
+ * parent-release check keeps running after the gesture is claimed. Which move direction hands the
+ * gesture back to the parent, and how far the finger must travel from the down point first, are
+ * configurable; by default any mostly horizontal move does.
  */
 package com.norvanex.moduletheme.views;
 
@@ -18,6 +20,14 @@
 
 public class DragConstraintLayout extends ConstraintLayout {
     /**
+     * Values for setParentReleaseAxis: release the parent on a mostly horizontal move, on a mostly
+     * vertical move, or never.
+     */
+    public static final int RELEASE_AXIS_HORIZONTAL = 0;
+    public static final int RELEASE_AXIS_VERTICAL = 1;
+    public static final int RELEASE_AXIS_NONE = 2;
+
+    /**
      * Both real constructors create this with 1.0F and a fresh DragCallback; onTouchEvent passes
      * it every event before the switch runs.
      */
@@ -28,6 +38,14 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * View-local coordinates of the last ACTION_DOWN, used to measure how far the finger has
+     * travelled before the parent may take the gesture back.
+     */
+    private int downX;
+    private int downY;
+    private int parentReleaseAxis = RELEASE_AXIS_HORIZONTAL;
+    private int parentReleaseSlop = 0;
 
     public DragConstraintLayout(
             Context context,
@@ -52,7 +70,9 @@
     }
 
     /**
-     * Always intercepts; on a mostly horizontal move the parent is allowed to intercept again.
+     * Always intercepts; on a move along the release axis (mostly horizontal by default) that has
+     * travelled at least the release slop from the down point, the parent is allowed to intercept
+     * again.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -60,14 +80,17 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.downX = x;
+                this.downY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: moving from (100,50) to (130,60) gives xx=30 and yy=10, so the move is
-                // horizontal and the parent may take over; a tie does not count.
+                // Example: moving from (100,50) to (130,60) gives xx=30 and yy=10, so with the
+                // default horizontal axis and no slop the move is horizontal and the parent may
+                // take over; a tie does not count.
                 int xx = x - lastX;
                 int yy = y - lastY;
-                if (Math.abs(xx) > Math.abs(yy)) {
+                if (shouldReleaseParent(x, y, xx, yy)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -105,4 +128,49 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses which kind of move lets the parent intercept again: RELEASE_AXIS_HORIZONTAL (the
+     * default), RELEASE_AXIS_VERTICAL or RELEASE_AXIS_NONE.
+     */
+    public void setParentReleaseAxis(int axis) {
+        if (axis != RELEASE_AXIS_HORIZONTAL
+                && axis != RELEASE_AXIS_VERTICAL
+                && axis != RELEASE_AXIS_NONE) {
+            throw new IllegalArgumentException("Unknown release axis: " + axis);
+        }
+        this.parentReleaseAxis = axis;
+    }
+
+    public int getParentReleaseAxis() {
+        return this.parentReleaseAxis;
+    }
+
+    /**
+     * Sets how far, in pixels along the release axis, the finger must have moved since ACTION_DOWN
+     * before the parent may intercept again. The default of 0 releases on the first matching move.
+     */
+    public void setParentReleaseSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("Release slop must not be negative: " + slopPx);
+        }
+        this.parentReleaseSlop = slopPx;
+    }
+
+    public int getParentReleaseSlop() {
+        return this.parentReleaseSlop;
+    }
+
+    private boolean shouldReleaseParent(int x, int y, int dx, int dy) {
+        switch (this.parentReleaseAxis) {
+            case RELEASE_AXIS_HORIZONTAL:
+                return Math.abs(dx) > Math.abs(dy)
+                        && Math.abs(x - this.downX) >= this.parentReleaseSlop;
+            case RELEASE_AXIS_VERTICAL:
+                return Math.abs(dy) > Math.abs(dx)
+                        && Math.abs(y - this.downY) >= this.parentReleaseSlop;
+            default:
+                return false;
+        }
+    }
+
 }
